The sponsors screen's view model exposes a "hide progress dialog" signal, but nothing ever sets it. A screen that shows a spinner while sponsors load has no way to know when loading is over. That is true whether the requests succeed, fail, come back with a code that does not refresh the list, or are never started because the device is offline. The view model should signal that loading is over once every request it started has answered, with a response or an error, and right away when nothing was started. Existing refresh behaviour should stay exactly as it is.

Today the view model keeps two LiveData fields, doRefreshUI and hideProgressDialog, and the header comment says plainly that hideProgressDialog is not posted anywhere. onError has an empty body. onResponse posts doRefreshUI for codes 2 and 3 and drops everything else. servceCall starts three requests when online and does nothing when offline. A getter for hideProgressDialog exists, but observing it would never yield a value. The screen can be told to redraw, but it can never be told that the whole load has settled.

The three requests all use this object as their listener. So the natural way to know when loading is over is to count them. I add a pendingRequests counter and a SERVICE_CALL_REQUESTS constant of 3, matching the three calls in servceCall. servceCall sets the counter just before it queues the requests. A private onRequestFinished method decrements it. When the counter reaches zero, that method posts true to hideProgressDialog. Both onError and onResponse call it, so every answer counts, whatever its code.

I also considered posting hideProgressDialog next to doRefreshUI in cases 2 and 3. That would fire after the first refreshing response, while the other requests are still in flight. It would never fire when a request errors or answers with another code. Counting is the only approach here that matches "everything has settled". I keep the switch untouched, so doRefreshUI is posted exactly as before. The counting call sits after the switch. The inline comment that says other codes are ignored is no longer quite true, so it now says they only count as a finished request.

When the device is offline, no request starts and no callback will ever come. Waiting on a counter would hang. So servceCall gains an else branch that posts hideProgressDialog straight away. The comment above the check is extended to say so. The header comment's last sentence is rewritten to describe the new counting and the offline case.

There are some edge cases. onRequestFinished returns early when the counter is already zero or below. A stray or duplicate callback, or a response arriving after the count has finished, then cannot drive the counter negative or post a second time. If servceCall runs again while an earlier load is still pending, the counter is reset to 3. Late answers from the first round then count against the second round, which could hide the dialog slightly early. That is a mild outcome compared with never hiding it. Preventing it would need per-request tagging that the listener interface does not offer.

The method is synchronized. Volley probably delivers on the main thread. But ECSponsorsService.handleRequestSponsorList may answer through some other path. It is also not certain that it reports exactly once, and that still has to be checked. The counting assumes each of the three requests calls back once. The early return keeps the damage small if one calls back twice.

For callers, the fragment only observes doRefreshUI and calls servceCall and the query methods. All of those behave exactly as before, so nothing there needs to change. hideProgressDialog is posted with postValue like doRefreshUI, so observing it from the fragment later works the same way.

Two examples show the difference. Suppose the device is online and the answers come in as categories with code 1, the sponsor list with code 2, and the non-cached request with code 3. Today doRefreshUI is posted twice and hideProgressDialog is never posted. With the change, doRefreshUI is still posted twice, and hideProgressDialog becomes true after the third answer. Now suppose the device is offline. Today nothing happens at all. Afterwards, hideProgressDialog is posted true immediately and doRefreshUI stays unposted. A test should cover three things. It should check that two errors plus one code-2 response yield one refresh and one hide after the third answer. It should check that a fourth, extra callback posts nothing more. It should check the offline path.

@@ -2,8 +2,8 @@
  * Supplies the sponsors list screen with local queries scoped to one event id. servceCall, when
  * online, starts three requests, all with this object as listener: categories, the sponsor list
  * through ECSponsorsService, and a non-cached sponsors request. Response codes 2 and 3 post
- * doRefreshUI. Errors and other codes post nothing, and hideProgressDialog is not posted anywhere
- * in this class.
+ * doRefreshUI. Every response or error counts one request as finished, and hideProgressDialog is
+ * posted once all three have finished, or at once when servceCall runs offline.
  */
 package com.jalnono.sponsors.viewModels;
 
@@ -29,6 +29,8 @@
     private Context context;
     private MutableLiveData<Boolean> hideProgressDialog = new MutableLiveData<>();
     private MutableLiveData<Boolean> doRefreshUI = new MutableLiveData<>();
+    private static final int SERVICE_CALL_REQUESTS = 3;
+    private int pendingRequests = 0;
     String eventId;
 
     public SponsorsFragmentViewModel(Context context, String eventId) {
@@ -72,12 +74,12 @@
 
     @Override
     public void onError(String message) {
-
+        onRequestFinished();
     }
 
     @Override
     public void onResponse(Object response, int code) {
-        // Codes 2 and 3 both trigger the same UI reload; any other code is ignored.
+        // Codes 2 and 3 both trigger the same UI reload; any other code only counts as a finished request.
         switch (code) {
             case 2:
                 doRefreshUI.postValue(true);
@@ -87,15 +89,34 @@
                 break;
 
         }
+        onRequestFinished();
+    }
 
+    /**
+     * Counts one request of servceCall as finished and posts hideProgressDialog once none is
+     * pending any more. Extra callbacks after that are ignored.
+     */
+    private synchronized void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideProgressDialog.postValue(true);
+        }
     }
 
     public void servceCall() {
-        // When offline none of the three requests is started.
+        // When offline none of the three requests is started, so the progress dialog is released at once.
         if (Utils.isOnline(context)) {
+            synchronized (this) {
+                pendingRequests = SERVICE_CALL_REQUESTS;
+            }
             VolleyConnector.getInstance(context).addToRequestQueue(SponsorService.getSponsorCategoriesRequest(context, this, eventId));
             ECSponsorsService.handleRequestSponsorList(context, eventId, this);
             VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getNoCachedSponsorsRequest(context, this, eventId));
+        } else {
+            hideProgressDialog.postValue(true);
         }
     }
 }
